The logger's tag list drifts away from the entries it actually holds. A tag can vanish from getTags while one of its entries is still retained, and entries logged with a null tag leave "null" listed long after the last of them has been evicted. Log calls may also arrive from several threads, and nothing protects the tag bookkeeping. Make the tag list match the retained entries exactly, keep it safe to read during logging, and let callers ask how many retained entries each tag has. Listener callbacks and the eviction cap should stay as they are.

The logger keeps a queue of entries and, beside it, a map from each tag to the timestamp of that tag's newest entry. The keys of that map are what getTags returns. When a log call finds the queue above MAX_ENTRIES, it takes out the oldest entry and has to decide whether that entry was the last one with its tag. It decides by comparing the evicted entry's timestamp with the stored one, and forgets the tag if they are equal.

That comparison stands in for the real question, which is whether any entry with this tag is left. The timestamp comes from System.currentTimeMillis, so two entries logged in the same millisecond carry the same value. For a logger, a burst of lines under one tag within a millisecond is ordinary, so equality does not prove that the evicted entry is the newest one.

Take two entries tagged "Net", both stamped 1000, sitting at the head of a queue of 2001 with no later "Net" entry. The next log call under another tag evicts the first of them. The map holds 1000 for "Net", the evicted timestamp is 1000, and "Net" is dropped although its second entry is still in the queue. From then on query with a null filter returns an entry whose tag getTags does not list. If I count entries instead, "Net" goes from 2 to 1 at that eviction and stays listed, and it disappears only when the second entry goes.

The second fault is about null tags. The write side stores them under the string "null", but the eviction side looks the entry up with its raw tag. For a single null-tag entry stamped 5000, the map holds "null" to 5000, the lookup with a null key finds nothing, and the key survives until clear is called. Both sides must use the same key, so I put that mapping in one small helper, tagKey, and go through it for counting up and counting down. The evicted entry then takes "null" from 1 to nothing and the key leaves the map.

I could repair the timestamp scheme by scanning the queue for another entry with the same tag at each eviction. That gives the right answer, but it walks up to about two thousand entries more on every log call once the queue is full, and it still gives no cheap way to say how many entries a tag has. A count answers both questions at once: the tag is present exactly while its count is at least one, and the count itself is what a debug panel would want to show beside the tag name. The timestamps in the map then serve no purpose, since nothing but the eviction test reads them.

Counts are less forgiving than timestamps when calls overlap. Losing one update to a newest timestamp mostly heals at the next log call for that tag, whereas a lost increment leaves the count wrong until the tag's last entry is evicted or the queue is cleared. The program shares one static logger behind its debug helper's log methods, so calls probably do come from more than one thread. I therefore want each change to the queue and the matching change to the count to happen under one lock, and clear to empty both under that same lock.

I do not want to hold the lock while listeners run. A listener that waits on another thread which is itself logging would then deadlock, and today's code has no lock at all, so that would be a new way to fail. Eviction and appending become two separate guarded steps, evictOldest and append, and the notifications happen after each of them, outside the lock.

Keeping two steps rather than one also preserves what a listener can see. Today onLogRemove is called after the oldest entry has left the queue and before the new one has entered it, and addListener hands out the live queue, so a listener could depend on that. Doing both in one guarded step and reporting afterwards would show the new entry in the queue during the removal callback. The price is that several threads can each evict and then append in an interleaved order, so the queue can pass 2001 and stay above it until it is cleared, as it already can.

It is tempting to evict in a loop until the queue is back under the cap, which would correct such an overshoot. But a listener that itself logs from onLogRemove would refill the queue after each eviction, and the loop would never finish. One eviction per call is what happens now and it terminates, so I keep it. The threshold is the same too: at size 2000 nothing leaves, at 2001 one entry does.

getTags returns a live key set today, and a caller may hold on to it, so I do not turn it into a copy. With a plain HashMap behind it, iterating that set while another thread logs can throw ConcurrentModificationException. Backing the counts with a ConcurrentHashMap keeps the set live and makes iteration tolerate concurrent updates. It does refuse null keys, which is one more reason for tagKey, and it means that asking the returned set whether it contains null now throws instead of answering false. Null tags have always been listed as the string "null", so I accept that.

For the counts I add getTagCounts, which copies the map under the lock. A live map of numbers would be awkward to render, since the values could move between two reads, while a copy is one consistent moment. The method name follows getTags, and the keys are the same strings that getTags gives, including "null".

A few edges remain. Since the key set is live, a caller can technically remove a tag through it, so counting down has to cope with a missing count; treating missing and 1 alike, by removing the key, covers that. When a tag's only entry is evicted by a new entry with the same tag, the tag is absent for the moment between the two steps, just as it is at present. Checking the queue's size still walks the queue, now under the lock; each call already pays for that walk, and I leave it alone rather than keep a second number in step.

Tests should pin the agreement between queue and tags. Fill the queue so that two entries of one tag with equal timestamps are oldest, evict one and expect the tag still listed with a count of 1, then evict the other and expect it gone. Do the same for one null-tag entry and the key "null". After clear, both getTags and getTagCounts should be empty. A recording listener should see the removal before the append, and a run with several logging threads should end with the counts equal to a tally of what query returns for a null filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory log: each log call stamps an entry with the current time, evicts the
  * oldest entry once the queue is over its cap, and reports the removal and then the append to
- * every registered listener. It also records, per tag, the timestamp of that tag's newest entry so
- * getTags lists the tags seen. query copies out the entries a filter accepts.
+ * every registered listener. It also counts, per tag, the entries still in the queue, so getTags
+ * lists the tags of the retained entries and getTagCounts tells how many entries each of them has.
+ * query copies out the entries a filter accepts.
  */
 package com.bytedance.cloudplay.gamesdk.debug.log;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Logger2 {
@@ -35,9 +37,16 @@
   private Queue<LogEntry> entries = new ConcurrentLinkedQueue<>();
 
   /**
-   * Maps each tag to the timestamp of its newest entry; a null tag is stored under the key "null".
+   * Guards every change to entries and tagCounts so that the two agree. Listeners are called
+   * without holding it.
    */
-  private Map<String, Long> lastTimestamps = new HashMap<>();
+  private final Object lock = new Object();
+
+  /**
+   * Maps each tag to the number of its entries in the queue; a tag is dropped together with its
+   * last entry. A null tag is counted under the key "null".
+   */
+  private Map<String, Integer> tagCounts = new ConcurrentHashMap<>();
 
   private List<LogListener> listeners = new ArrayList<>();
 
@@ -47,28 +56,21 @@
 
   public void log(int level, String tag, String message, Throwable throwable) {
     LogEntry entry = new LogEntry(System.currentTimeMillis(), level, tag, message, throwable);
-    if (entries.size() > MAX_ENTRIES) {
-      LogEntry removed = entries.remove();
-      if (removed != null) {
-        Long lastTime = lastTimestamps.get(removed.tag);
-        // The tag is forgotten only when the evicted entry's timestamp equals the stored newest
-        // one, so tags logged again later stay listed.
-        if (lastTime != null && lastTime == removed.timestamp) {
-          lastTimestamps.remove(removed.tag);
-        }
-        // 通知删除
-        notifyRemove(removed);
-      }
+    LogEntry removed = evictOldest();
+    if (removed != null) {
+      // 通知删除
+      notifyRemove(removed);
     }
-    entries.offer(entry);
-    lastTimestamps.put(entry.tag != null ? entry.tag : "null", entry.timestamp);
+    append(entry);
     // 通知增加
     notifyAppend(entry);
   }
 
   public void clear() {
-    entries.clear();
-    lastTimestamps.clear();
+    synchronized (lock) {
+      entries.clear();
+      tagCounts.clear();
+    }
     // 通知清空
     notifyClear();
   }
@@ -83,6 +85,39 @@
       }
     }
     return results;
+  }
+
+  /** Takes out the oldest entry if the queue is over its cap; returns null if nothing was evicted. */
+  private LogEntry evictOldest() {
+    synchronized (lock) {
+      if (entries.size() <= MAX_ENTRIES) {
+        return null;
+      }
+      LogEntry removed = entries.poll();
+      if (removed != null) {
+        String key = tagKey(removed.tag);
+        Integer count = tagCounts.get(key);
+        if (count == null || count <= 1) {
+          tagCounts.remove(key);
+        } else {
+          tagCounts.put(key, count - 1);
+        }
+      }
+      return removed;
+    }
+  }
+
+  private void append(LogEntry entry) {
+    synchronized (lock) {
+      entries.offer(entry);
+      String key = tagKey(entry.tag);
+      Integer count = tagCounts.get(key);
+      tagCounts.put(key, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static String tagKey(String tag) {
+    return tag != null ? tag : "null";
   }
 
   private void notifyAppend(LogEntry entry) {
@@ -117,7 +152,14 @@
 
   public Set<String> getTags() {
     // keySet is a live view of the map, so the returned set changes as tags are logged and
-    // evicted.
-    return lastTimestamps.keySet();
+    // evicted. It can be iterated while other threads log.
+    return tagCounts.keySet();
+  }
+
+  /** Returns a copy of the number of retained entries per tag, with the same keys as getTags. */
+  public Map<String, Integer> getTagCounts() {
+    synchronized (lock) {
+      return new HashMap<>(tagCounts);
+    }
   }
 }
